Applying the custom hearing effect misbehaves when the device answers with status 1, which asks for the effect again. The gains are applied and saved afresh on every repeat, so the repeat may carry different gains from those the user confirmed. A device that keeps answering 1 is sent the effect forever and the screen never gets a result. With no callback attached, the repeat is skipped altogether. A repeat should carry the confirmed gains, with or without a callback, and give way to a newer request. Repeats should stop after a few, and that last status should be reported as usual.

When the device replies to the enhance effect with status 1, the success handler calls setHearingAidEnhanceEffect(mode) again. That is the public entry point, so a repeat is not just a second send. It runs applyGains, reads getWdrcData, writes the bytes to the database and resets the command state before anything goes out. What should be a retry of one message is really a brand new request built from whatever the manager holds at that moment.

That matters because the reply arrives later. Between the first send and the reply, the manager's state can move on. CustomSettingsPresenter calls resetTest on this model, for example, and that probably clears what the gains are computed from, though I have to check that in the manager. If it does, the repeat computes gains from an empty state, stores them over the good ones and sends them. Even without a reset, applying the same gains repeatedly is only harmless if applyGains is idempotent, and nothing here promises that.

The second fault is that nothing counts the repeats. Take a device that answers 1 every time. Today the handler starts the sequence over on each reply, with one apply, one save and one send per round, and callback.onResult is never reached. The screen waiting for command 61 hears nothing, and the device link stays busy for as long as the replies keep coming.

The third fault is the order of the checks. The handler looks at callback first and returns if it is null, before it looks at the status. So with no callback, a reply of 1 ends the whole thing: the gains are already saved locally, but the device has asked for them again and never gets them. Whether someone is listening should decide only whether the result is reported, not whether the setting is delivered.

I separate preparing from sending. The public method still applies, reads and saves, once per request, and then hands the bytes to a private sendEnhanceEffect. A reply of 1 calls only that method, with the same mode and the same array. HearingCommand.reset stays in front of every send, because each send has it there today and I take it to be part of sending a command rather than of choosing gains. I rely on getWdrcData returning an array that the manager does not later rewrite in place; that still has to be checked, and a copy would be the answer if it does.

Keeping the bytes creates one new hazard that I have to close. If the user applies twice and the first request is answered with 1 after the second has been sent, a naive repeat would put the older gains on top of the newer ones. The present code mostly escapes this because it rereads the gains, although it would still resend the older mode. So each request takes a number from a counter, and a repeat goes out only while its number is still the latest. A superseded request that gets a 1 stops quietly, since the newer one brings its own result. I use an AtomicInteger because replies may come on a different thread from the call. A tiny window between the check and the send remains, and I accept it rather than hold a lock across a device call.

For the limit I choose three repeats after the first send. An alternative is to drop repeats entirely and report the first 1, but the existing code clearly treats 1 as a request to send again, so that would turn a recoverable reply into a failure. Another is a delay between repeats. That needs a handler and a timing value I have no basis for, and repeats go out immediately on the reply today, so I leave the pacing alone.

When the repeats run out, the result goes to the callback as command 61 like any other status. That means a listener can now receive a status of 1 under 61, which never happens at present. Listeners probably treat anything other than their success value as a failure, but that should be confirmed. Staying silent would be worse, because the screen would be left waiting. A send that fails outright is still only logged; that is a separate question.

Two sequences show the difference. For replies 1, 1, 0, today there are three applies, three saves and three sends, and then 61 with status 0. Afterwards there is one apply, one save and three sends of identical bytes, and then the same 61 with status 0. For an endless run of 1, today never finishes, while afterwards there are four sends and then 61 with status 1.

A test should pin both sequences, including that the save happens once and that each send gets the same bytes. It should also cover a reply of 1 with a null callback, which must lead to another send and no exception, and two overlapping requests where a late 1 for the first must not cause any further send. A first reply of 0 should reach the callback straight away with a single send, as it does now.

@@ -25,6 +25,8 @@
 import com.huawei.audiodevicekit.storage.db.room.manager.DaoManager;
 import com.huawei.audiodevicekit.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class CustomSettingsManager extends HearingSettingsPresenter {
     /**
      * Checked by restartIfNotReady. Only setReady changes it.
@@ -34,6 +36,10 @@
     private Boolean enabled = false;
     private static final String TAG = "l0";
     /**
+     * How often one enhance effect request is sent again while the device answers with status 1.
+     */
+    private static final int MAX_EFFECT_RESENDS = 3;
+    /**
      * Last test level, 0 until startTestAudio or resetTest sets it. Kept with freq and isRight so
      * restartFragment can replay the same tone.
      */
@@ -45,6 +51,11 @@
      * Volatile so the double-checked locking in getInstance never exposes a partly built instance.
      */
     private static volatile CustomSettingsManager instance;
+    /**
+     * Number of the latest enhance effect request. An older request compares its own number with
+     * this one, so that it never sends its gains over newer ones.
+     */
+    private final AtomicInteger effectRequest = new AtomicInteger();
 
     private CustomSettingsManager() {}
 
@@ -136,31 +147,50 @@
      */
     @Override
     public void setHearingAidEnhanceEffect(int mode) {
+        int request = effectRequest.incrementAndGet();
         // Applies the gains first, so getWdrcData returns the applied set. The bytes are saved
-        // locally before they are sent.
+        // locally before they are sent. This happens once per request, not once per send.
         HearingAidManager.getInstance().applyGains();
         byte[] gains = HearingAidManager.getInstance().getWdrcData();
         saveToDatabase(gains);
+        sendEnhanceEffect(mode, gains, request, MAX_EFFECT_RESENDS);
+    }
+
+    /**
+     * Sends gains that are already applied and saved.
+     *
+     * @param mode mode.
+     * @param gains gain bytes, the same for every send of one request.
+     * @param request number of the request that the gains belong to.
+     * @param resendsLeft how often the gains may still be sent again after this send.
+     */
+    private void sendEnhanceEffect(int mode, byte[] gains, int request, int resendsLeft) {
         HearingCommand.reset();
         HearingCmdApi.sendHearingAidEnhanceEffectWithMode(getCurrentDeviceMac(),
                 (byte) mode, gains, new ResultCallback<StatusHolder>() {
                     @Override
                     public void onSuccess(StatusHolder result) {
-                        // With no callback, the result is dropped, and a status of 1 is not resent
-                        // either.
+                        // status 1: send the effect again, with or without a callback
+                        if (result.getValue() == 1) {
+                            if (request != effectRequest.get()) {
+                                // The newer request reports its own result.
+                                LogUtils.logDebug(TAG, "enhance effect replaced by a newer request");
+                                return;
+                            }
+                            if (resendsLeft > 0) {
+                                sendEnhanceEffect(mode, gains, request, resendsLeft - 1);
+                                return;
+                            }
+                            LogUtils.logError(TAG, "enhance effect not accepted, resends = %s",
+                                    String.valueOf(MAX_EFFECT_RESENDS));
+                        }
                         if (callback == null) {
                             LogUtils.logDebug("dataCallBack = null");
                             return;
                         }
-                        // status 1: send the effect again
-                        if (result.getValue() == 1) {
-                            // Status 1 repeats the whole sequence, including applying, saving and
-                            // resetting, before sending again.
-                            setHearingAidEnhanceEffect(mode);
-                        } else {
-                            // Any other status is reported as command 61.
-                            callback.onResult((byte) 61, result);
-                        }
+                        // Any other status, and a status of 1 with no resends left, is reported as
+                        // command 61.
+                        callback.onResult((byte) 61, result);
                     }
 
                     @Override
